The circular avatar transformation does not crop, it only masks. The source bitmap is painted at its natural size from the top-left corner. An image whose shape or size differs from the target shows the wrong part: a wide photo loses its right side, a large photo shows only a tiny top-left corner, and a small one has its edge pixels smeared across the circle. The image should be scaled to cover the circle and centred, like a centre crop. The faint outline ring also spills past the circle's edge for wider borders, and should sit fully inside it.

Today `transform` works out a square side as the smaller of `outWidth` and `outHeight` and gets a bitmap of that size from the pool. It then draws a circle filled by a `BitmapShader` over `toTransform`. The shader has no local matrix, so the source is mapped one pixel to one pixel with its origin at the canvas origin. Whatever lies in the top-left `width`×`width` block of the source is what ends up in the circle. Both tile modes are `CLAMP`, so any area the source does not reach is filled by stretching its last row and column.

Two examples make the problem concrete. The loader's test asks for a 300×200 output, so `width` is 200. Take a 300×200 source. The circle is centred at 100,100 with radius 100 and shows source columns 0 to 200, which is the left two thirds rather than the middle. Now take a 1000×800 photo requested at 100×100. The circle shows only the top-left 100×100 pixels of the photo, which is a useless sliver. A 50×50 thumbnail requested at 150 fills only the top-left 50×50. The rest of the circle is clamped edge colour.

The fix is to give the shader a local matrix that performs a centre crop into the square. I scale by the larger of `size / srcWidth` and `size / srcHeight`, so that the shorter source side exactly covers the square. Then I translate by half the overflow on each axis. For the 300×200 source into 200 the scale is max(0.667, 1) = 1, dx is (200 − 300) / 2 = −50 and dy is 0, so the circle shows columns 50 to 250. For 1000×800 into 100 the scale is max(0.1, 0.125) = 0.125. The scaled image is 125×100, dx is −12.5 and dy is 0. For the 50×50 thumbnail into 150 the scale is 3 and both offsets are 0, so the whole circle is real image. With CLAMP, no clamped edge shows through anywhere now, because the scaled source always covers the square.

I considered letting callers centre-crop first by chaining Glide's own centre-crop before this transformation. That would mean two bitmaps from the pool and two passes for every image. It would also leave this class wrong for anyone who uses it alone, as the loader does with a single `CircleTransform`. The shader matrix costs nothing extra: the scaling happens while the circle is drawn. I put the matrix in a small static helper next to `getConfigOrDefault` so the arithmetic has a name and a comment. I also turn on `setFilterBitmap(true)` on the fill paint. Now that the source is scaled, a downscaled photo would otherwise look blocky.

The second part of the same geometry is the ring. It is stroked on a circle of radius `width / 2 − 1` with stroke width `borderWidth`. A stroke is centred on its path, so it runs from r − 1 − w/2 to r − 1 + w/2. For width 1 that is r − 1.5 to r − 0.5, which is fine. For width 4 it is r − 3 to r + 1. The outer pixel falls outside the image circle onto the transparent corners, and at the four extreme points off the bitmap altogether. The result is a dark halo outside the picture instead of a rim on it. Pulling the radius in by half the stroke width keeps the outer edge of the ring on the circle's edge for every width. For 150 and width 2 the ring sits at radius 74 and spans 73 to 75.

Width 0 needs one careful case. Android treats stroke width 0 as a one-pixel hairline, so `new CircleTransform(0)` still draws a ring today, at radius r − 1. I do not change that behaviour, because that would be a separate decision. I compute the inset with `Math.max(borderWidth, 1) / 2` so the hairline sits at r − 0.5 and stays inside the circle. I put this in a second helper beside the matrix helper, because it depends on the instance's `borderWidth`.

Both comments that describe geometry become false and need updating. The header only says the class crops into a circle. The comment in `transform` says the border sits at radius 74 for a 150 square without reference to the width. I rewrite them to describe the centre crop and the inset ring, with numbers that follow from the new arithmetic.

The disk cache key, `equals` and `hashCode` stay exactly as they are. `borderWidth` is still the only parameter, and the two key checks in the loader's test still hold. The id string is part of what is stored in Glide's disk cache. I leave it untouched rather than renumber it. Entries written under it with the old uncropped output probably remain until the cache evicts them, and fresh loads produce the corrected image.

Callers do not change. The constructor signature is the same. `transform` still returns a square of the smaller requested side in the source's config, or ARGB_8888, and `canvas.setBitmap(null)` still releases the canvas. The loader keeps constructing one instance with its rounding value and passing it to Glide. `Matrix` is the only new import, from the same `android.graphics` package the file already uses. `Shader.setLocalMatrix` and `Paint.setFilterBitmap` are standard Android calls.

A test should pin down placement, not just size. One case should draw a 300×200 source whose left, middle and right thirds are solid different colours, at 300×200. It should check that the centre pixel of the 200×200 result has the middle colour and that pixels near the left and right of the circle have the left and right thirds' colours. A second case should scale a large source down and confirm that the centre pixel matches the source's centre. A third should check that, with a wide border, a pixel just outside the circle along the diagonal is still fully transparent.

@@ -1,8 +1,10 @@
 /*
- * Glide transformation that crops a bitmap into a circle and outlines it with a faint dark ring.
- * Each instance sets the ring's stroke width. The border width is the only parameter, so the disk
- * cache key, equals and hashCode all depend on it. Two instances with the same width therefore
- * count as the same transformation and share cached results.
+ * Glide transformation that centre-crops a bitmap into a circle and outlines it with a faint dark
+ * ring. The source is scaled so that it covers the circle and is centred on it, and the ring is
+ * drawn entirely inside the circle's edge. Each instance sets the ring's stroke width. The border
+ * width is the only parameter, so the disk cache key, equals and hashCode all depend on it. Two
+ * instances with the same width therefore count as the same transformation and share cached
+ * results.
  */
 package app.placeimage;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -47,6 +50,25 @@
 		return config;
 	}
 
+	private static Matrix getCenterCropMatrix(final Bitmap bitmap, final int size) {
+		// Scale by the larger factor so that the shorter source side exactly covers the square,
+		// then shift the overflow of the longer side evenly off both edges.
+		final float scale = Math.max((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+		final float dx = (size - bitmap.getWidth() * scale) / 2.0f;
+		final float dy = (size - bitmap.getHeight() * scale) / 2.0f;
+		final Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
+
+	private float getBorderRadius(final int size) {
+		// Half the stroke lies on each side of the path, so the ring is pulled in by half its width
+		// to keep its outer edge on the circle's edge. A width of 0 draws a one-pixel hairline, so
+		// at least half a pixel is used then.
+		return size / 2.0f - Math.max(this.borderWidth, 1) / 2.0f;
+	}
+
 	@Override
 	public void updateDiskCacheKey(final MessageDigest messageDigest) {
 		messageDigest.update(CircleTransform.ID_BYTES);
@@ -59,17 +81,21 @@
 	@Override
 	protected Bitmap transform(final BitmapPool pool, final Bitmap toTransform, final int outWidth, final int outHeight) {
 		// The output is a square whose side is the smaller target side. For 200×150, that gives
-		// 150×150, a circle centred at 75 with radius 75, and a border at radius 74. pool.get
-		// returns a transparent bitmap, so the corners stay clear.
+		// 150×150 and a circle centred at 75 with radius 75. The source is scaled to cover that
+		// square and centred, so a 300×150 source keeps its middle 150×150. With a border width of
+		// 2 the ring is drawn at radius 74 and spans 73 to 75. pool.get returns a transparent
+		// bitmap, so the corners stay clear.
 		final int width = Math.min(outWidth, outHeight);
 		final Bitmap result = pool.get(width, width, getConfigOrDefault(toTransform));
 		final Canvas canvas = new Canvas(result);
 		final Shader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(getCenterCropMatrix(toTransform, width));
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 		paint.setShader(shader);
 		canvas.drawCircle(width / 2.0f, width / 2.0f, width / 2.0f, paint);
-		canvas.drawCircle(width / 2.0f, width / 2.0f, width / 2.0f - 1.0f, this.borderPaint);
+		canvas.drawCircle(width / 2.0f, width / 2.0f, getBorderRadius(width), this.borderPaint);
 		canvas.setBitmap(null);
 		return result;
 	}
